A works card looks exactly the same whether or not the user has already opened that work. In a long list, such as the favourites screen, someone who comes back from the detail screen has to remember which works they have been through, and easily opens the same ones again. Cards for works opened from a card should be visibly quieter, with the name and nickname faded, as soon as they are tapped and whenever they scroll back into view. This should last while the app is running, without growing without limit. Unopened cards must look as they do today.

Today the tap does two things with the work: it hands the stored list to TaskLauncher.collectWorksUuids and then calls WorksDetailsActivity.start with works.uuid. Nothing about the tap is kept. When the card is bound again, refreshItem sets the name and the nickname as plain text and never touches their colour, so a work that was opened a moment ago is drawn exactly like one the user has never looked at.

This matters most where lists are long and revisited. MyFavoriteActivity registers this holder for the worksitem_img layout, so favourites are one such place. Going through a list there means tapping, reading, coming back and finding one's place again, and the card gives no help with that last step.

The first question is where the memory lives. A boolean on the holder is tempting but wrong, because a holder belongs to a row view and the row is rebound to other works as the list scrolls. A flag set for work A would still be set when the row shows work B. A field on WorksCardItem follows the right thing, but a reloaded list probably builds new item objects and the flag would vanish with the old ones, and it would also push display state into the data class. The uuid is what identifies the work to the detail screen already, so I key on that and keep the set static, shared by every holder in the process.

A static collection that only ever grows is a slow leak, so it needs a bound. I use a LinkedHashSet and cap it at 500 entries. Insertion order alone would drop a work that was opened first but reopened a minute ago, so marking removes the uuid before adding it, which moves it to the newest end. If 500 works are remembered and a different one is opened, the size becomes 501 and the uuid at the front, the one opened longest ago, goes. If one of the 500 is reopened, the size stays at 500 and nothing is dropped. Strings of uuid length at that count cost very little.

For the look, I fade the two text lines and leave the cover, the badges and the counts alone. The cover is loaded asynchronously into its view, and dimming it could be mistaken for an image that is still loading. View.setAlpha would be the shortest way to fade text, but it only exists from API 11, and I would have to check the minimum version this app supports before relying on it. TextView.getTextColors, ColorStateList.withAlpha and setTextColor are available on every version, so I use those and the question does not arise.

There is a trap in withAlpha: it replaces the alpha of every colour in the list and does not scale it. If the layout gives the nickname a half-transparent colour with alpha 128 and I call withAlpha with a fixed 114, the text barely changes. With an even more transparent colour it would become stronger after opening, which is the opposite of the intent. So I take the alpha of the default colour and scale it to 45 percent. An opaque 0xFF333333 has alpha 255 and becomes 114, giving 0x72333333, while alpha 128 becomes 57. Any pressed or selected colours in the list receive the same alpha as the default, which I accept for a card that is meant to look quiet.

The normal colours have to come from the layout, since I do not want to hard-code them here and have them drift from the design. I read them in inflateUI, right after the views are looked up. At that moment nothing has faded them yet, so they are the true originals. Reading them later, during a bind, would risk picking up colours that are already faded and fading them a second time. The faded versions are computed once at the same point, so a bind only picks between two ready lists.

The bind must set the colours in both cases. Take a row that shows work A, opened, with its name at alpha 114, and is then reused for work B, unopened. If I only set the faded colour when the work is opened, B would inherit A's faded text. So the state is applied on every refreshItem, right after the two texts, and for an unopened work it puts back exactly the lists read from the layout. Those cards therefore look as they do now.

The tap also applies the state straight away. Under the present lines, tapping a card titled "Blue Sky" and pressing back shows the same full-strength title, unless something rebinds the row, and even then it looks the same. With the change, the uuid is remembered after the detail screen is started and the same row is faded at once, so it is right on return even if the list never refreshes itself. If start throws, the work is not marked, which is the correct reading of opened.

Other rows are not updated by that tap. If the same work is on another list that is already on screen or in the back stack, its card fades the next time it is bound. The host could be asked to refresh, but this holder has no handle for that in the lines I am touching, and the delay is harmless. Likewise, the detail screen probably lets the user move on to neighbouring works, given that uuids are collected before it starts. Works reached that way are not marked, because this feature follows taps on cards only.

Threading needs no lock: binding and clicks both run on the main thread, and nothing else reads the set. It lives as long as the process, so a restart clears every mark. It also survives a change of account within one run, which seems acceptable for a visual hint that says nothing about stored data. Persisting it would mean choosing a stored format and a cleanup rule, which is more than the need justifies.

A test should pin down four things. A bound card whose work was never opened has the layout's own colours. After a tap, the name and nickname have 45 percent of their original alpha with the same red, green and blue. A holder rebound from an opened work to an unopened one returns to the original colours, and a second holder bound to the opened work comes up faded. For the bound, opening 501 distinct works leaves the first one unfaded on its next bind, while reopening the first before the 501st keeps it and drops the second instead. Since the set is static, such tests have to use distinct uuids so that they do not influence one another.

@@ -5,9 +5,14 @@
  * the host's current item list, so a tap can pass it to TaskLauncher.collectWorksUuids before
  * starting WorksDetailsActivity. The tap reads the works stored by the last refreshItem, so a bind
  * must come before any tap.
+ *
+ * A tap also remembers the work as opened for as long as the process lives. Cards of opened works
+ * show their name and nickname faded, in every list that uses this holder.
  */
 package com.iflytek.ichang.listitem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import com.iflytek.ttk.chang.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksCardHolder implements View.OnClickListener, ItemsChangeListener, ItemDelegate {
 
@@ -38,6 +46,22 @@
 	private TextView commentCountText;
 	private ImageView genderIcon;
 	private ImageView levelIcon;
+
+	// How many opened works are remembered before the one opened longest ago is dropped.
+	private static final int MAX_OPENED_WORKS = 500;
+
+	// Share of its normal alpha that the text of an opened work keeps.
+	private static final int OPENED_ALPHA_PERCENT = 45;
+
+	// Uuids of the opened works, the one opened longest ago first. The set is static because a
+	// holder is rebound to other works as its row is recycled. Only the UI thread uses it.
+	private static final Set<String> OPENED_WORKS = new LinkedHashSet<String>();
+
+	// The normal colours come from the layout, the opened ones are derived from them.
+	private ColorStateList nameColors;
+	private ColorStateList openedNameColors;
+	private ColorStateList nicknameColors;
+	private ColorStateList openedNicknameColors;
 
 	private WorksCardItem works;
 
@@ -73,6 +97,12 @@
 		flowerCountText = (TextView) itemView.findViewById(R.id.flower_count_text);
 		commentCountText = (TextView) itemView.findViewById(R.id.comment_count_text);
 
+		// Read here, before any bind can have faded the texts.
+		nameColors = nameText.getTextColors();
+		openedNameColors = fadeColors(nameColors);
+		nicknameColors = nicknameText.getTextColors();
+		openedNicknameColors = fadeColors(nicknameColors);
+
 		// Only the container gets a listener, so the card has a single tap target.
 		container.setOnClickListener(this);
 	}
@@ -84,6 +114,7 @@
 
 		nameText.setText(works.name);
 		nicknameText.setText(works.nickname);
+		showOpenedState();
 		CommonUtils.setGenderAndVipIcons(genderIcon, levelIcon, works.gender, works.logos);
 
 		// Both chorus kinds show the same badge.
@@ -114,6 +145,9 @@
 			// run.
 			TaskLauncher.collectWorksUuids(selectedItems);
 			WorksDetailsActivity.start(v.getContext(), works.uuid);
+			// Fades this card at once, as the list may not rebind it when the user comes back.
+			rememberOpened(works.uuid);
+			showOpenedState();
 			break;
 
 		}
@@ -125,4 +159,32 @@
 		selectedItems = items;
 	}
 
+	private static void rememberOpened(String uuid) {
+		// Removing first moves a reopened work to the newest end of the set.
+		OPENED_WORKS.remove(uuid);
+		OPENED_WORKS.add(uuid);
+		if (OPENED_WORKS.size() > MAX_OPENED_WORKS) {
+			Iterator<String> oldest = OPENED_WORKS.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private void showOpenedState() {
+		// Both cases set the colours, since a recycled row may still carry the other state.
+		if (OPENED_WORKS.contains(works.uuid)) {
+			nameText.setTextColor(openedNameColors);
+			nicknameText.setTextColor(openedNicknameColors);
+		} else {
+			nameText.setTextColor(nameColors);
+			nicknameText.setTextColor(nicknameColors);
+		}
+	}
+
+	private static ColorStateList fadeColors(ColorStateList colors) {
+		// withAlpha replaces the alpha, so it is scaled here to fade translucent colours as well.
+		int alpha = Color.alpha(colors.getDefaultColor());
+		return colors.withAlpha(alpha * OPENED_ALPHA_PERCENT / 100);
+	}
+
 }
